In the followed-enterprise list, an entry without a logo URL gets a readable badge with its short name. An entry whose logo URL is set but fails to load gets only the generic error image, so the user cannot tell such rows apart by their logo area.

A failed logo should lead to the same short-name badge. If the logo does load later, it should take the badge's place. An entry with no short name should keep the generic image. A badge must always belong to the entry currently in the row, even after recycling.

The choice between logo image and text badge is made once, in `update`, and it depends only on whether `data.logoUrl` is null or empty. If it is, `ivLogo` becomes INVISIBLE and `tvLogo` shows the short name on a random background. Otherwise `tvLogo` is hidden and Glide loads the URL into `ivLogo`. Nothing looks at how that load ends, so a dead URL counts as a logo just as a working one does.

The comment on the request options says that one drawable serves as placeholder, error and null-URL fallback. A failed load therefore ends on the same picture that was there while loading. The entry may well have a `name_short` that would make a good badge, but the code that formats it sits in the branch for a missing URL and never runs here.

Take an entry whose `logoUrl` points to a deleted image and whose `name_short` is "ABCDE". Under the present code `ivLogo` is VISIBLE, `tvLogo` is INVISIBLE, and the row ends on the error drawable. Under the new code the row starts the same way, but when Glide reports the failure `ivLogo` becomes INVISIBLE and `tvLogo` shows "AB", a line break and "CDE". That is exactly the text the same entry would get today with an empty `logoUrl`.

The result of the load has to reach the holder, and Glide offers two ways for that: a `RequestListener` on the request, or a custom target. I prefer the target. `DrawableImageViewTarget` already knows how to put a drawable into an `ImageView`, and I only need to override `onLoadFailed` and `onResourceReady`. A listener would also have to return a flag saying whether it consumed the event, which adds a decision this row does not need.

I also considered showing the badge during every load and switching to the image on success. That would need no failure handling, but it changes how each healthy row looks while loading and adds a visible swap to all of them. The placeholder therefore stays for the loading phase, and the badge appears only once the load has failed.

Recycling is the main risk. Today a late result for an earlier entry is harmless when the row now shows a badge, because it only touches the invisible `ivLogo`. Once a failure can write to `tvLogo`, a leftover request from entry A could interfere with the badge of entry B. So the branch without a URL first calls `clear` on the target. The branch with a URL needs no such call, since Glide drops the former request of a target when a different one is started on it.

There is a quieter variant of the same problem. When the new request is equivalent to the previous one on the same target, Glide may keep the previous request instead of starting over. Two entries can share a logo URL and still have different short names. A callback that captured the name at bind time could then show the wrong one. For that reason the holder keeps the formatted text in `logoBadgeName`, `update` sets it before either branch runs, and the target reads it only at the moment of failure. One target per holder fits this well.

A failure is also not always final. Glide can run a failed request again, for example when the screen is resumed or the connection returns. If the image then arrives, `ivLogo` is INVISIBLE under the badge and the picture would go unseen. `onResourceReady` therefore calls `showLogoImage`, which makes the image visible and hides the badge. Because the hidden view is INVISIBLE and not GONE, it keeps its layout size, so a repeated request can still be sized.

The repeated request can fail again too. Calling `showLogoBadge` each time would fetch another background from `CommonHelper.createRandomDrawable`, and a badge already on screen would change colour for no reason the user can see. So `onLoadFailed` shows the badge only if `tvLogo` is not visible yet. A new bind of an entry with a URL hides `tvLogo` first, which means this check never keeps the badge of an earlier entry.

An entry may have a broken URL and no short name as well. A badge would then be an empty coloured square, which says less than the error drawable. With `name_short` null, `logoBadgeName` is an empty string, `onLoadFailed` returns early, and the error drawable set by the superclass stays in view, as it does now. An entry with neither a URL nor a name still gets the empty badge, because that path does not go through the failure check.

The order inside `update` matters. Glide can answer during the `into` call, for instance from its memory cache or when it rejects a request at once. If the visibility were set after that call, it could undo a badge that had just been shown. `showLogoImage` therefore runs before the load starts, which matches the order of the present code.

Two paths now need the badge, so its text formatting and the visibility switch move into small private functions. The formatting rule stays: "AB" remains "AB", and anything longer breaks after the second character. The target has to exist before the first bind, so `initView` creates it right after it finds `ivLogo`. The class comment and the comment on the request options also need to mention the new outcome, since the error drawable now remains only for entries without a usable name.

For callers nothing changes in how the holder is built: the list's factory creates it from `parent` alone, and that still works. `update` keeps its signature and the data class needs no new field. The only differences on screen are in the logo area of rows whose load fails, and of those whose load succeeds on a later try.

A test should bind an entry with a failing URL and the name "ABCDE" and expect a visible badge with the broken text. It should repeat this with a null name and expect `ivLogo` to stay visible. A third case should bind a slow failing entry and then one without a URL in the same holder, and check that the second entry's badge keeps its text and background. The last should call `onResourceReady` after a failure and expect the image back. The target can be driven directly for these, so no network is needed.

@@ -2,12 +2,14 @@
  * Binds one followed-enterprise entry into a list row and turns its clicks into actions. initView
  * caches views into lateinit fields, so it must run before initListener or update touch them.
  * update shows either a logo image or a short-name text badge, fills the name fields and builds a
- * styled dynamic line. A row click reports and then routes to the detail URL, and the cancel
- * button posts an uncollect request on a LiveEventBus channel.
+ * styled dynamic line. A logo that fails to load is replaced by the badge afterwards, through
+ * LogoTarget. A row click reports and then routes to the detail URL, and the cancel button posts
+ * an uncollect request on a LiveEventBus channel.
  */
 package com.rallato.clientapp.me.content.bean
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -21,6 +23,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.rallato.clientapp.common.common.QZDRouterSchemeParser
 import com.rallato.clientapp.common.CommonHelper
@@ -34,7 +38,8 @@
     BaseViewHolder<EnterpriseFollow>(parent, R.layout.item_fllow_enterprise) {
 
     /**
-     * One drawable serves as placeholder, error and null-URL fallback. The crop runs before the
+     * One drawable serves as placeholder, error and null-URL fallback. As the error image it stays
+     * in view only when the entry has no short name for a badge. The crop runs before the
      * common_8 rounding, so the corners are cut on the cropped frame. Loads use no animation and
      * full disk caching.
      */
@@ -53,6 +58,8 @@
 
 
     private lateinit var ivLogo: ImageView
+    // One target per holder, so that starting or clearing a load always affects the former one.
+    private lateinit var logoTarget: LogoTarget
     private lateinit var tvName: TextView
     private lateinit var tvPersonName: TextView
     private lateinit var tvDy: TextView
@@ -61,10 +68,17 @@
     private lateinit var tvLogo: TextView
     private lateinit var legalPersonTitleTv: TextView
 
+    /**
+     * Badge text of the entry bound last. A logo can fail long after update has returned, so
+     * LogoTarget reads the text from here at that moment.
+     */
+    private var logoBadgeName: String = ""
+
 
     override fun initView(rootView: View) {
         super.initView(rootView)
         ivLogo = rootView.findViewById(R.id.logo_iv)
+        logoTarget = LogoTarget(ivLogo)
         tvName = rootView.findViewById(R.id.tv_company)
         tvPersonName = rootView.findViewById(R.id.tv_person_name)
         tvDy = rootView.findViewById(R.id.tv_dy)
@@ -105,27 +119,19 @@
     override fun update(data: EnterpriseFollow, payloads: MutableList<Any>) {
         super.update(data, payloads)
 
+        // Set before any load starts, because LogoTarget may need it at once.
+        logoBadgeName = formatBadgeName(data.name_short)
+
         // logoUrl 为空=>显示tvLogo
         if (data.logoUrl.isNullOrEmpty()) {
-            // INVISIBLE, not GONE, keeps each logo view's space, so swapping between image and
-            // text badge leaves the layout in place.
-            ivLogo.visibility = View.INVISIBLE
-            tvLogo.visibility = View.VISIBLE
-            // Names over two characters break after the second one, so "ABCDE" becomes "AB\nCDE".
-            // Shorter names are shown unchanged, and a null name shows as empty.
-            var name = data.name_short.orEmpty()
-            if (name.length > 2) {
-                val s1 = name.substring(0, 2)
-                val s2 = name.substring(2, name.length)
-                name = "$s1\n$s2"
-            }
-            tvLogo.text = name
-            tvLogo.background =
-                CommonHelper.createRandomDrawable(tvLogo.resources.getDimension(R.dimen.common_12))
+            // A recycled row may still be loading the logo of its former entry. Without the clear,
+            // that load could finish later and change this entry's badge.
+            Glide.with(ivLogo).clear(logoTarget)
+            showLogoBadge()
         } else {
-            ivLogo.visibility = View.VISIBLE
-            tvLogo.visibility = View.INVISIBLE
-            Glide.with(ivLogo).load(data.logoUrl).apply(requestOptions).into(ivLogo)
+            // Runs before the load, since Glide may report the result within into().
+            showLogoImage()
+            Glide.with(ivLogo).load(data.logoUrl).apply(requestOptions).into(logoTarget)
         }
 
         tvName.text = data.companyName
@@ -158,4 +164,64 @@
 
     }
 
+    /**
+     * Names over two characters break after the second one, so "ABCDE" becomes "AB\nCDE". Shorter
+     * names are returned unchanged, and a null name gives an empty string.
+     */
+    private fun formatBadgeName(shortName: String?): String {
+        val name = shortName.orEmpty()
+        if (name.length <= 2) {
+            return name
+        }
+        val s1 = name.substring(0, 2)
+        val s2 = name.substring(2, name.length)
+        return "$s1\n$s2"
+    }
+
+    /**
+     * Shows the logo image and hides the badge. INVISIBLE, not GONE, keeps each logo view's space,
+     * so swapping between image and text badge leaves the layout in place.
+     */
+    private fun showLogoImage() {
+        ivLogo.visibility = View.VISIBLE
+        tvLogo.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows logoBadgeName as the badge and hides the logo image. Every call picks a new random
+     * background.
+     */
+    private fun showLogoBadge() {
+        ivLogo.visibility = View.INVISIBLE
+        tvLogo.visibility = View.VISIBLE
+        tvLogo.text = logoBadgeName
+        tvLogo.background =
+            CommonHelper.createRandomDrawable(tvLogo.resources.getDimension(R.dimen.common_12))
+    }
+
+    /**
+     * Puts the loaded logo into its view and falls back to the text badge when the load fails.
+     */
+    private inner class LogoTarget(logoView: ImageView) : DrawableImageViewTarget(logoView) {
+
+        // Glide can run a failed request again, so the image may arrive while the badge is shown.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showLogoImage()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // An empty badge says less than the error drawable, which then stays in view.
+            if (logoBadgeName.isBlank()) {
+                return
+            }
+            // A repeated failure leaves a badge that is already shown, and its colour, alone.
+            if (tvLogo.visibility != View.VISIBLE) {
+                showLogoBadge()
+            }
+        }
+
+    }
+
 }
